When a CSV cell fails its type check, or the column selection mixes signs, the error says neither which file nor which line is at fault. Several files go through in one run, so the bad cell is hard to find. Errors should name the file and, for cells, the line.

In matchLabelsAndURIs every file in columnsToCheck is read row by row, and each row goes through processRow. processRow calls checkColumnType, which throws WrongColumnInputException with messages such as "The value abc for the column X is not a double." That text names the value and the column but not the file or the row. Because the loop handles several files, and the CSVs probably hold many rows, the user has to search every file for the value. The mixed-sign check in the same method is no better: "The columns to check must be all positive or all negative." does not say which entry of the map is wrong.

The location is only known inside matchLabelsAndURIs, where the loop has the file name and the open csvReader. checkColumnType and processRow are public and are called directly with just a row map, so passing a line number into them would change their signatures. Instead I wrap the processRow call, catch WrongColumnInputException, and throw a new one whose message starts with the file and csvReader.getLineNumber(). That method is on the super-csv reader interface already in use. I also log it through controller.getLogger().error, as checkColumnsAndReplaceHeaders does before it throws ColumnOutOfIndexException. The mixed-sign message gains the file name in the same way.

Take "abc" in a double column on the first data row of crop.csv. Today the caller gets "The value abc for the column Yield is not a double." After the change the message is "In the file crop.csv, line 2: The value abc for the column Yield is not a double." The header is line 1. The line number comes from the reader, so a quoted cell spanning several lines reports the row's last line. The column name in the message is whatever the rewritten header holds, possibly a URI, exactly as today.

Only WrongColumnInputException is caught. MultipleTypesForObservationException and IOException propagate as before, and the exception type seen by callers does not change. processRow called directly still throws the bare message, so the existing processRow tests keep passing. A test should check that matchLabelsAndURIs on a file with a bad cell throws WrongColumnInputException with the file name and the right line in its message.

@@ -333,7 +333,14 @@
                     // stripped labels, never the raw CSV names.
                     while ((row = csvReader.read(header)) != null) {
 
-                        processRow(row, columns, cols, header, checkLeft, noRowCheck);
+                        try {
+                            processRow(row, columns, cols, header, checkLeft, noRowCheck);
+                        } catch (WrongColumnInputException e) {
+                            // Name the file and the line so the offending cell can be found.
+                            String message = "In the file " + file + ", line " + csvReader.getLineNumber() + ": " + e.getMessage();
+                            controller.getLogger().error(message);
+                            throw new WrongColumnInputException(message);
+                        }
 
                         // The count keeps decreasing past zero. That is harmless because the check
                         // requires checkLeft > 0.
@@ -351,7 +358,9 @@
                     long endRows = System.nanoTime();
                     System.out.println("Rows: " + (endRows - startRows)/1000000 + " ms");
                 } else{
-                    throw new WrongColumnInputException("The columns to check must be all positive or all negative.");
+                    String message = "The columns to check for the file " + file + " must be all positive or all negative.";
+                    controller.getLogger().error(message);
+                    throw new WrongColumnInputException(message);
                 }
                 dataframes.put(file, data);
             } catch (IOException e) {
